When a configuration document is malformed, the errors the nested-field reader produces say what went wrong but never where. "String value in list of SubFields Device" and "Empty field name" give no position. A truncated field names itself but not where it began. A bad closing tag or a broken string child gives no hint of which tag was involved. In a hand-edited file with many devices this makes mistakes slow to find. Parse errors from the composite reader should state the line and column of the problem, and the tag in which it occurred.

The composite reader walks a char array. It skips whitespace, expects a '<', and either finishes through readEndName or scans a tag name and hands the content to a new child. It throws DCException in three places of its own. The first is "String value in list of SubFields " plus m_name, raised when something other than '<' appears among children. The second is the bare "Empty field name", which carries no context at all. The third is the truncation message, which converts an ArrayIndexOutOfBoundsException into "SubField is truncated " plus the name and the exception text. None of them says where in the text the reader stood. The reader knows the exact index (p, oldP, start) at every one of those points, so the missing piece is only turning an index into something a person editing the file can use.

The useful unit is a 1-based line and column. I will add a small static helper that counts '\n' characters up to the index. It resets the column after each newline and returns "line L, column C". It clamps the index into 0..chars.length, so a position at or past the end still describes the end of the text rather than failing. A '\r' before a newline only adds one column to a line that is about to end, so CRLF files still get correct line numbers. A tab counts as one column, which is the honest thing to report when the width is unknown.

For the error raised when a stray character appears, the position is p, the offending character itself. For the empty name, it is oldP, where the name should have started. Cases are "<>" and "< >", where the scan stops at once on '>' or on whitespace. That message also gains " in " plus m_name, so the enclosing field is known. For truncation, the position of the fault is always the end of the array, so that tells the reader nothing. What helps is where the unfinished field began. I will keep the original start in a local named opened before the loop reassigns start. The message keeps its leading text and its trailing "[" + aioobe + "]" part. Between the name and the bracket it adds "(after its opening tag at line L, column C)".

Errors raised further down matter too. A string child and readEndName both throw DCException on their own, and those messages probably carry no position either. I will catch DCException around the readEndName call and append the closing tag's location together with m_name. I will also catch it around field.read, appending the child's name and the position of that name, oldP. The rethrow builds a new DCException from e.getMessage(). DCException is thrown, so it is a Throwable and getMessage exists. That it returns the text passed to the String constructor is probably so but should be checked. Any ArrayIndexOutOfBoundsException from those calls is not a DCException. It still falls through to the outer catch exactly as today.

There is one trap. A composite child runs this same code, so its errors already carry their own position. Wrapping them again at every level of nesting would pile a redundant suffix onto the message for each ancestor. So the wrapper rethrows unchanged when the child is a DCCompositeField and adds context only for string children. Nested truncation therefore behaves as it does today. The innermost composite converts the exception, and each outer level sees a DCException from a composite child and passes it up untouched.

I considered a different approach: track line and column incrementally as the reader advances, or carry a position object through every read call. That would touch skipWhiteSpaces, readEndName and DCStringField.read, which live in other classes and whose signatures other code relies on. Recomputing from the start of the array costs a linear scan only when an error is being thrown. That is the one moment performance does not matter. It also keeps every read signature and return value as it is.

Here is an example. Take "<Device>\n <ID>5</ID>\n x\n</Device>\n" read as a child. The content of Device begins at index 10, the '<' of "<ID>". Assume the string child hands back index 20, just past "</ID>". The next pass skips to index 22, the 'x'. Today the message is "String value in list of SubFields Device". Afterwards it reads "String value in list of SubFields Device at line 3, column 2". There are newlines at indices 8 and 20, and the space at index 21 is column 1. For a document cut off inside Device, the truncation message keeps its bracketed exception text. It now also says the field began after its opening tag at line 2, column 2, since start was index 10.

Successful parses are unaffected. The only new work happens on paths that already throw, and the returned index and the children added stay exactly as before. Callers that only propagate DCException see longer texts. Any caller comparing the exact text of "Empty field name" would notice the change, and that is a visible difference the task asks for. Writing is untouched, so the stored format does not change.

Tests should check several things. A stray value reports the right line and column. "<>" reports the empty name with the enclosing field's name and the position of the missing name. A truncated composite reports where it opened while still ending with the bracketed exception text. A failing string child nested two composites deep gets exactly one "(in NAME opened at ...)" suffix, not one per level. A position at chars.length is clamped rather than throwing.

The class comment and the read method's comment both describe the error behaviour. I will extend them to say that errors carry 1-based positions and to explain why composite children are not wrapped again.

@@ -3,7 +3,8 @@
  * tag-like text. Writing emits an opening tag, then each child indented one more space, then a
  * closing tag. Reading walks a char array from just after this field's opening tag name. For each
  * nested tag it creates a composite or string child and lets that child consume its own content
- * and closing tag. It stops at this field's matching closing tag.
+ * and closing tag. It stops at this field's matching closing tag. Parse errors name the 1-based
+ * line and column at which they were found.
  */
 package mellevex.dotcom;
 
@@ -53,16 +54,26 @@
     /**
      * Expects start just past this field's opening tag name and returns the index after its
      * closing '>'; running off the end of the array is reported as a truncation DCException.
+     * Errors found here, and errors from string children and from this field's closing tag, carry
+     * a 1-based line and column; errors from composite children already carry their own.
      */
     int read(char[] chars, int start) throws DCException {
+        // start is reassigned per child, so keep where this field's content began for errors.
+        int opened = start;
         try {
             while(true) {
                 int p = skipWhiteSpaces(chars, start);
                 if (chars[p] != '<') {
-                    throw new DCException("String value in list of SubFields " + m_name);
+                    throw new DCException("String value in list of SubFields " + m_name + " at "
+                        + describePosition(chars, p));
                 }
                 if (chars[p + 1] == '/') {
-                    return readEndName(chars, p + 2);
+                    try {
+                        return readEndName(chars, p + 2);
+                    } catch (DCException e) {
+                        throw new DCException(e.getMessage() + " (closing tag of " + m_name + " at "
+                            + describePosition(chars, p) + ")");
+                    }
                 }
                 p = skipWhiteSpaces(chars, p + 1);
                 int oldP;
@@ -70,7 +81,8 @@
                 for (oldP = p; !Character.isWhitespace(chars[p]) && chars[p] != '>'; ++p);
                 String name = (new String(chars, oldP, p - oldP)).trim();
                 if ("".equals(name)) {
-                    throw new DCException("Empty field name");
+                    throw new DCException("Empty field name in " + m_name + " at "
+                        + describePosition(chars, oldP));
                 }
                 // The p + 1 steps past the '>' or the single whitespace character that ended the
                 // name.
@@ -85,11 +97,41 @@
                 }
                 // The child reads through its own closing tag, so the next iteration resumes right
                 // after it.
-                start = field.read(chars, p);
+                try {
+                    start = field.read(chars, p);
+                } catch (DCException e) {
+                    if (field instanceof DCCompositeField) {
+                        // A composite child has already placed its own error; wrapping it again at
+                        // every level would repeat the context once per ancestor.
+                        throw e;
+                    }
+                    throw new DCException(e.getMessage() + " (in " + name + " opened at "
+                        + describePosition(chars, oldP) + ")");
+                }
                 this.addSubField(field);
             }
         } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw new DCException("SubField is truncated " + m_name + "[" + aioobe.toString() + "]");
+            throw new DCException("SubField is truncated " + m_name + " (after its opening tag at "
+                + describePosition(chars, opened) + ")[" + aioobe.toString() + "]");
         }
     }
+
+    /**
+     * Describes a character index in the parsed text as a 1-based line and column, counting '\n'
+     * as the line separator; an index outside the text is clamped to its start or end.
+     */
+    static String describePosition(char[] chars, int index) {
+        int end = Math.min(Math.max(index, 0), chars.length);
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '\n') {
+                ++line;
+                column = 1;
+            } else {
+                ++column;
+            }
+        }
+        return "line " + line + ", column " + column;
+    }
 }
